The `do` special form accepts malformed input badly. Its error messages say "If:" instead of "Do:". A variable clause with no init, a non-list test clause or an empty test clause fails with a bare iterator or cast exception. Extra elements after the step are silently ignored, and the same name bound twice quietly lets the later binding win.

`do` should check the whole form before it evaluates anything and reject bad shapes with a clear, `do`-specific `IllegalStateException`. Well-formed loops must behave exactly as they do today, including the step semantics and the result value.

Today `fn_val` pulls the vars list and the test clause off the argument list with an iterator and casts each one straight to `sym_list`. It then walks the variable clauses twice. The first pass is a `while` loop that evaluates every init in the outer `env` and puts the result into `e`. The second pass runs inside the loop on every iteration and re-reads each clause to find its step. Each pass builds a fresh iterator over the clause's children and calls `next()` blindly. Nothing checks that the pieces are there or have the right type.

This causes several problems. The two guards that do exist throw "If: missing vars" and "If: missing test", which point the user at the wrong special form. A clause like `(i)` reaches `d_itr.next()` for the init and throws `NoSuchElementException` with no message. A test clause written as a bare symbol, or an empty `()` test clause, fails with a `ClassCastException` or a `NoSuchElementException` from `conditional.next()`. A clause with four elements, `(i 0 (+ i 1) junk)`, is accepted, and the fourth element is dropped without comment. Two clauses for the same name, `((x 1) (x 2))`, are both put into `e`, and the later one silently wins. All of these are shape errors in the form itself, so none of them should depend on how far the loop happened to get.

I want to validate the entire form up front, before any init runs. That way a bad `do` fails with no side effects, even when the first clause's init has side effects and only a later clause is broken. To do that, I parse each variable clause exactly once into a small record of name, init and optional step. Then both the init pass and the step pass read from that record instead of re-iterating the children. A private helper `parseBinding` takes one clause and returns a three-element `sym_vals` array, with `null` in the step slot when the step is omitted. It rejects a clause that is not a `sym_list`, a clause with fewer than two or more than three parts, and a name that is not a `sym_data`. The last check matches the cast the code already performs on the name. `fn_val` collects these into an `ArrayList` and compares each new name's `glyph` against the earlier ones to catch duplicates. A nested scan is fine here, because `do` rarely binds more than a handful of variables.

An alternative would be to keep the two iterator walks and sprinkle `hasNext()` checks into each. That duplicates the validation in two places and still only catches errors lazily. A malformed step clause would surface after the body had already run once. Parsing once also stops the step loop from rebuilding iterators over every clause on every pass, but correctness is the main point.

The test clause gets its own check. It must be a `sym_list` with at least one child before `conditional.next()` is called for the test expression. The result expressions after it stay optional, so `res` is still `null` when there are none, and the existing comment about that stays true. The vars list must also be a `sym_list`. An empty one is allowed, as before, and simply gives a loop with no variables.

I access the clause children through `java.util.List` rather than assuming a concrete type. The code only calls `listIterator()`, `size()`, `get()`, `isEmpty()` and iteration on them, which works whether `children` is a `LinkedList` or any other list. So the imports gain `List` and `ArrayList`. The error text switches to a "Do:" prefix throughout. The existing missing-vars and missing-test messages change from "If:" to "Do:", and that is the only visible difference for forms that already failed that way. The class javadoc gains a sentence saying the step is optional and malformed forms are rejected before evaluation.

The semantics of well-formed loops must not move. Inits are still evaluated in `env` and written into `e`, so they still cannot see each other. Steps are still evaluated in the old `e` and written into a fresh `d = new Env(e)`. A variable without a step is still skipped, so its lookup falls through to `e` and it keeps its value. The comment about `(i 0 (+ i 1)) (j 0 i)` keeping `j` one behind `i` stays accurate. The body still comes from `getSideEffects(r)`, which I leave untouched because its contract is the same.

Take `(do ((i 0 (+ i 1))) ((= i 3) i))` as an example. It returns 3 under both the present and the new lines. `(do ((i 0 (+ i 1) extra)) ((= i 3) i))` currently ignores `extra` and returns 3. With the new lines it throws "Do: variable clause needs a name, an init and an optional step" before `i` is ever bound. `(do ((i)) ((= i 3)))` currently dies with a messageless `NoSuchElementException`. It now gets the same `IllegalStateException` as the extra-element case. `(do ((x 1) (x 2)) (#t x))` currently returns 2, and it now throws "Do: duplicate variable x".

Tests should cover several things. A normal counting loop should still return its result. The `j`-lags-`i` case should still hold after a few passes. A no-step variable should keep its init value. A result-less test clause should return `null`. Each rejected shape should throw before the body or any init runs: missing init, four-element clause, non-symbol name, duplicate name, non-list vars, non-list test clause and empty test clause. A probe such as an init that sets an outer variable can show that nothing was evaluated.

@@ -1,10 +1,14 @@
 package org.dalnelor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * (do ((var init step)...) (test result...) body...) repeats the body until test is true.
+ * The step is optional. A malformed form is rejected with an IllegalStateException before
+ * any init, test or body expression is evaluated.
  */
 public class syntax_do extends syntax_val {
     ListIterator<sym_vals> getSideEffects(LinkedList<sym_vals> ls) {
@@ -15,35 +19,58 @@
         return itr;
     }
 
+    /**
+     * Checks one (var init step) clause and returns {name, init, step}; step is null when omitted.
+     */
+    private sym_vals[] parseBinding(sym_vals var_decl) {
+        if (!(var_decl instanceof sym_list))
+            throw new IllegalStateException("Do: variable clause must be a list");
+        List<sym_vals> parts = ((sym_list) var_decl).children;
+        if (parts.size() < 2 || parts.size() > 3)
+            throw new IllegalStateException("Do: variable clause needs a name, an init and an optional step");
+        if (!(parts.get(0) instanceof sym_data))
+            throw new IllegalStateException("Do: variable name must be a symbol");
+        return new sym_vals[] { parts.get(0), parts.get(1), parts.size() == 3 ? parts.get(2) : null };
+    }
+
     public sym_vals fn_val(LinkedList<sym_vals> r, Env env) {
         ListIterator<sym_vals> itr = r.listIterator();
-        ListIterator<sym_vals> i;
         ListIterator<sym_vals> conditional;
         Env e, d;
         sym_vals test, res = null;
-        sym_vals var_decl, var_init, var_step, var_name;
-        sym_vals vars;
+        sym_vals vars, clause;
+        List<sym_vals[]> bindings;
 
         if (!itr.hasNext())
-            throw new IllegalStateException("If: missing vars");
+            throw new IllegalStateException("Do: missing vars");
         vars = itr.next();
+        if (!(vars instanceof sym_list))
+            throw new IllegalStateException("Do: vars must be a list");
 
         if (!itr.hasNext())
-            throw new IllegalStateException("If: missing test");
+            throw new IllegalStateException("Do: missing test");
+        clause = itr.next();
+        if (!(clause instanceof sym_list) || ((sym_list)clause).children.isEmpty())
+            throw new IllegalStateException("Do: test clause must be a non-empty list");
     
-        conditional = ((sym_list)itr.next()).children.listIterator();
+        conditional = ((sym_list)clause).children.listIterator();
         test = conditional.next();
+
+        // Check every variable clause before anything is evaluated, so a bad form has no side effects.
+        bindings = new ArrayList<sym_vals[]>();
+        for (sym_vals var_decl : ((sym_list)vars).children) { /* (p 5) or (q 7 (+ q 1)) */
+            sym_vals[] b = parseBinding(var_decl);
+            for (sym_vals[] prev : bindings) {
+                if (((sym_data)prev[0]).glyph.equals(((sym_data)b[0]).glyph))
+                    throw new IllegalStateException("Do: duplicate variable " + ((sym_data)b[0]).glyph);
+            }
+            bindings.add(b);
+        }
 
         // Inits are evaluated in the outer env, so they cannot see each other.
         e = new Env(env);
-        // Fill these in with variable definition vars
-        i = ((sym_list)vars).children.listIterator();
-        while (i.hasNext()){
-            var_decl = (i.next()); /* (p 5) or (q 7) */
-            ListIterator<sym_vals> d_itr = ((sym_list) var_decl).children.listIterator();
-            var_name = d_itr.next();
-            var_init = d_itr.next();
-            e.put(((sym_data)var_name).glyph, lisp.eval(var_init, env));
+        for (sym_vals[] b : bindings) {
+            e.put(((sym_data)b[0]).glyph, lisp.eval(b[1], env));
         }
 
         // cond-loop
@@ -62,15 +89,10 @@
             d = new Env(e);
             // Steps read the old e and write into a fresh d, so each step sees the previous pass's
             // values, e.g. (i 0 (+ i 1)) (j 0 i) keeps j one behind i.
-            for (i = ((sym_list)vars).children.listIterator(); i.hasNext();) {
-                var_decl = i.next();
-                ListIterator<sym_vals> d_itr = ((sym_list) var_decl).children.listIterator();
-                var_name = d_itr.next();
-                d_itr.next(); /* init */
-                if (!d_itr.hasNext())
+            for (sym_vals[] b : bindings) {
+                if (b[2] == null)
                     continue; /* no step: the variable keeps its value */
-                var_step = d_itr.next();
-                d.put(((sym_data)var_name).glyph, lisp.eval(var_step, e));
+                d.put(((sym_data)b[0]).glyph, lisp.eval(b[2], e));
             }
             // replace e with d
             e = d;
